Web pages in these fragments ignore whether the fragment is actually on screen. In a ViewPager, a page the user swipes to while it is still loading shows no loading dialog. A dialog raised by one page stays up over its neighbour after the user swipes away. A page that is off screen, or behind another activity, keeps its animations running, and the WebView is never torn down when the fragment's view goes away. The loading dialog should appear exactly while a page loads and its fragment is on screen. The WebView should pause and resume with that visibility and be released with the view.

Today the loading dialog is driven entirely by WebViewClient events. onPageStarted shows it if it is not already showing, the fragment is added and getUserVisibleHint() is true. onPageFinished and the older onReceivedError overload dismiss it if it is showing. Nothing else ever looks at the dialog until onDestroy cancels it. The WebView itself gets no lifecycle calls at all: it is configured and loaded in setWebView, and from then on the fragment never pauses, resumes or destroys it.

The visibility check in onPageStarted is sampled once, at the moment a load starts. These fragments live in a ViewPager, since the test code fetches them from a FragmentStatePagerAdapter, and the pager builds neighbours ahead of time. Take three question pages with the user on the first. The second page's load starts while its visible hint is false, so no dialog appears. That is intended. If the user then swipes to the second page before it finishes, nothing reacts to the hint turning true. The user looks at a blank or half-drawn page with no indication that it is loading. The reverse case is worse. The user is on the first page while it loads, so the dialog is showing, and swipes to the second. The dialog belongs to the activity window, so it stays up over the second page until the first page's onPageFinished happens to dismiss it.

The root cause is that the dialog's state depends on two things: whether a page is loading and whether the fragment is on screen. The code only stores neither. It infers both from whichever callback fires. I want one boolean for "a page is loading" and one for "the fragment is between onResume and onPause". I also want a single routine that derives the wanted dialog state from those two flags plus getUserVisibleHint(), isHidden() and isAdded(), and then shows or dismisses to match. Every event that can change any of those inputs calls that routine: page start, finish or error, setUserVisibleHint, onHiddenChanged, onResume, onPause and the view's destruction.

I considered keeping the event-driven style and just adding a setUserVisibleHint override that shows or dismisses the dialog. But that override would still need to know whether the page is loading. mLoading.isShowing() cannot answer that, because a preloaded page loads quietly with the dialog hidden. Once a loading flag exists, the cleanest thing is to let every path go through the same comparison instead of scattering show and dismiss calls with slightly different conditions. It also removes the duplicated dismiss blocks in onPageFinished and onReceivedError.

The loading flag is set true in loadUrl just before mWebView.loadUrl(url), not only in onPageStarted. onPageStarted arrives asynchronously. onResume usually runs right after initView and initData have called setWebView. If the flag waited for onPageStarted, the first sync in onResume would see "not loading" and dismiss a dialog that should be up. onPageStarted still sets the flag too, because links followed inside the view through shouldOverrideUrlLoading start new loads without going through loadUrl. onPageFinished and the main-frame error clear it. The M overload of onReceivedError already filters sub-resource failures and forwards only main-frame ones, so a broken image still does not end the load. I only adjust its comment, which now speaks of ending the load rather than closing the dialog.

The dialog is created in onCreate with MProgressDialog.show(getActivity()), which probably displays it immediately, before any page exists. Under the new rule the first sync corrects that. A preloaded fragment's dialog is dismissed as soon as its state is applied. When setWebView receives an empty url, nothing is loading, so the dialog goes away instead of waiting for onDestroy. I reset the loading flag at the top of setWebView and apply the state on the empty-url path so this holds. For a non-empty url, loadUrl sets the flag again right away.

For the WebView, WebView.onPause() makes a best-effort attempt to pause work that can be paused safely, such as animations and geolocation. It does not stop JavaScript or the load, so pausing a preloaded neighbour does not stop it from preloading. I pause the WebView whenever the fragment is not on screen, using the same on-screen test as the dialog, and resume it when it is. That covers swiping away in the pager, hide and show, and another activity covering this one. I deliberately do not touch pauseTimers and resumeTimers. Those are process-wide and would freeze every other fragment's page as well.

Destroying the WebView belongs in onDestroyView. FragmentStatePagerAdapter destroys fragments outright, but other hosts may keep the fragment and rebuild its view. In that case initView runs again and setWebView receives a new WebView, so the old one has to be gone by then. The release stops loading, detaches the WebView from its parent, because destroy expects a detached view, and calls destroy. It also clears the loading flag and syncs, so a dialog still up for this page is dismissed even though the fragment itself lives on.

I do not null mWebView after destroying it. Subclasses override onDestroyView and call super from inside their own override. Their JS handler callbacks may also arrive late. A stray call on a destroyed WebView is a logged no-op, while a null field would throw. Instead, a released flag stops the fragment itself from pausing or resuming the destroyed instance. setUserVisibleHint can still arrive after onDestroyView when the pager reshuffles pages. setWebView clears the flag when a new WebView comes in. The field comment on mWebView has to say that the reference may point to a destroyed WebView until setWebView runs again. I also do not remove the wxy_android interface on release, since the tests look it up on the WebView through the shadow.

setUserVisibleHint can be called before onCreate, when neither mLoading nor mWebView exists yet. Both helpers therefore return early on null. mInForeground is false until onResume, so nothing shows early. I use my own foreground flag rather than isResumed(), because whether isResumed() already reports true inside onResume differs between support library versions. The sync must run after super.onResume() and after the flag is set.

Callers that do nothing new see no differences, apart from the dialog now being hidden whenever its fragment is off screen and the WebView now being paused, resumed and destroyed. The MobclickAgent calls stay first in onResume and onPause, so analytics page names and ordering are unchanged. setWebView keeps its signature. The token handling, the settings, the link interception and the SSL handling are left alone. onDestroy still cancels the dialog.

Applying the on-screen state at the end of loadUrl matters for a subclass that calls setWebView later, for example after fetching question data, while already resumed but not visible. Without that call, its WebView would stay active until the next visibility change.

A test should pin down several things. A fragment whose hint is false when its page starts shows no dialog, and the dialog appears when the hint becomes true while still loading. It is dismissed when the hint turns false mid-load and does not reappear after onPageFinished. onPause dismisses the dialog and the next onResume brings it back if the load is still running. The WebView receives onPause when the fragment leaves the screen and onResume when it returns. After the view is destroyed, further hint changes do not touch the destroyed WebView. An empty url leaves no dialog showing.

@@ -3,7 +3,9 @@
  * fragment lifecycle, reports page start and end to MobclickAgent on resume and pause, and owns
  * one loading dialog that is created in onCreate and cancelled in onDestroy. setWebView configures
  * the given WebView and loads the page, and its WebViewClient keeps http links inside the view and
- * ties the dialog to page start, finish and error.
+ * tracks whether a page is loading. The dialog is shown only while a page loads and the fragment
+ * is on screen, the WebView is paused while the fragment is off screen, and it is destroyed with
+ * the fragment's view.
  */
 package com.teltevex.upartnerlearnparent.base;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -45,14 +48,27 @@
 public abstract class WebViewBaseFragment extends RxFragment {
 
     /**
-     * Null until setWebView runs; it is stored even when the url is empty.
+     * Null until setWebView runs; it is stored even when the url is empty. After the fragment's
+     * view is destroyed it still refers to the destroyed WebView until setWebView runs again.
      */
     public WebView mWebView;
     /**
-     * Created in onCreate, before any view exists; page starts show it, and page finish or error
-     * dismisses it.
+     * Created in onCreate, before any view exists. It is shown only while a page loads and the
+     * fragment is resumed and on screen, and dismissed as soon as either stops being true.
      */
     public MProgressDialog mLoading;
+    /**
+     * True from the moment a page is requested until it finishes or fails with a main-frame error.
+     */
+    private boolean mPageLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * True once mWebView has been destroyed with the view, so it is no longer paused or resumed.
+     */
+    private boolean mWebViewReleased;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -88,17 +104,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when the user swipes to or away from the page, possibly before
+        // onCreate or after onDestroyView, so the helpers cope with a missing dialog or WebView.
+        applyScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get no visible hint change, only this call.
+        applyScreenState();
+    }
+
+    @Override
     public void onResume() {
         // The page name is the concrete subclass's class name, so each subclass is reported
         // separately.
         MobclickAgent.onPageStart(getClass().getName());
         super.onResume();
+        mInForeground = true;
+        applyScreenState();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(getClass().getName());
         super.onPause();
+        // Leaving the foreground pauses the page and hides the dialog; a load still running shows
+        // it again on the next resume.
+        mInForeground = false;
+        applyScreenState();
     }
 
     @Override
@@ -107,6 +144,9 @@
         // Clears the bound view references once the view is gone, while the fragment itself may
         // live on.
         unbinder.unbind();
+        // The WebView belongs to the view that is going away; a rebuilt view passes a new one to
+        // setWebView.
+        releaseWebView();
     }
 
     @Override
@@ -127,8 +167,14 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void setWebView(WebView webView, String url, JsHandlerAbsAdapter jsHandler) {
         mWebView = webView;
+        // A newly passed WebView starts out neither loading nor destroyed.
+        mWebViewReleased = false;
+        mPageLoading = false;
         // With an empty url, the WebView is stored but not configured, and nothing is loaded.
         if (url == null || url.length() == 0) {
+            // Nothing loads, so a dialog still showing is dismissed and the WebView follows the
+            // fragment's visibility.
+            applyScreenState();
             return;
         }
         // The token is added first and the page loads last, so the first request carries the token
@@ -183,36 +229,33 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // Only the page the user is looking at shows the loading dialog; pages the
-                // ViewPager preloads load quietly.
-                if (mLoading != null && !mLoading.isShowing() && isAdded() && getUserVisibleHint()) {
-                    mLoading.show();
-                }
+                // Every start, including links followed inside the view, counts as loading. The
+                // dialog shows only while the fragment is on screen, so pages the ViewPager
+                // preloads load quietly until the user swipes to them.
+                mPageLoading = true;
+                syncLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The dialog is dismissed only when showing, so finish events for a page that
-                // loaded quietly do nothing.
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                // Finishing ends the load whether or not the dialog was showing.
+                mPageLoading = false;
+                syncLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                mPageLoading = false;
+                syncLoadingDialog();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Sub-resource failures, such as a broken image, are ignored; only a main-page
-                // failure reaches the older overload and closes the dialog.
+                // failure reaches the older overload and ends the load.
                 if (request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
@@ -225,8 +268,13 @@
             }
         });
         // The client is installed before loading, so the first page's start and finish events
-        // reach it.
+        // reach it. The page counts as loading from this request on, so the dialog appears even
+        // if the fragment comes on screen before onPageStarted arrives.
+        mPageLoading = true;
         mWebView.loadUrl(url);
+        // A subclass may call setWebView while resumed but off screen, so the WebView and the
+        // dialog are matched to the current visibility right away.
+        applyScreenState();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -260,6 +308,73 @@
     }
 
     /**
+     * Matches the WebView's paused state and the loading dialog to whether the fragment is on
+     * screen.
+     */
+    private void applyScreenState() {
+        updateWebViewActive();
+        syncLoadingDialog();
+    }
+
+    /**
+     * On screen means resumed, added, not hidden, and the page the user is looking at.
+     */
+    private boolean isOnScreen() {
+        return mInForeground && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the WebView off screen and resumes it on screen. WebView.onPause stops animations and
+     * similar work but not JavaScript or loading, so preloaded pages still load.
+     */
+    private void updateWebViewActive() {
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        if (isOnScreen()) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Shows the dialog while a page loads and the fragment is on screen, and dismisses it
+     * otherwise.
+     */
+    private void syncLoadingDialog() {
+        if (mLoading == null) {
+            return;
+        }
+        boolean wanted = mPageLoading && isOnScreen();
+        if (wanted && !mLoading.isShowing()) {
+            mLoading.show();
+        } else if (!wanted && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Ends any load, dismisses the dialog, and destroys the WebView once. mWebView keeps the
+     * reference so late calls from subclasses reach a destroyed WebView rather than null.
+     */
+    private void releaseWebView() {
+        mPageLoading = false;
+        syncLoadingDialog();
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        // destroy expects a WebView that is no longer attached to a parent.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    /**
      * H5调用的接口（注册名"wxy_android"），子类按需重写
      */
     public class JsHandlerAbsAdapter {
